In the association detail reply list, a row styled as "回复name：content" only responds on the name. Tapping the rest of that text does nothing, so a user who taps the words of a reply cannot answer it. A row that later shows a plain comment can go dead in the same way once its view has been reused. Tapping the name should still open that person's page and show that it is pressed. A tap anywhere else on any row, including on the comment text, should reach the registered listener with that record's comment id and user id.

The row listener sits on holder.itemView, and its onSingleClick passes the record's comment id and user id to onClickHuiFu. That only works when the touch actually arrives at itemView. In a reply row the text view in front of it is given LinkMovementMethod, and on Android setting a movement method also makes the TextView focusable, clickable and long-clickable. A clickable child consumes the touch, so the row behind it never hears about it.

The movement method is there for a good reason, since without some touch handling the ClickableSpan on the name would be coloured but inert. The trouble is its reach. It claims the whole text view, while the only part that needs a tap of its own is the range from 2 to 3 plus the name length.

Take the example the offsets comment already uses: name "Tom" and content "hi", giving "回复Tom：hi" with length 8 and a clickable range of 2..6. Today a tap on "m" at index 4 runs the span's onClick and opens FriendPersonalActivity. A tap on "h" at index 6 is swallowed by the text view, no screen opens, and onClickHuiFu is not called.

Reuse spreads the problem. The branch for plain comments only calls setText with getCommentContent() and never takes the movement method off. Once a view holder has shown a reply and is bound again to an ordinary comment, its text view is still clickable and still eats taps on the text. Whether a plain row answers therefore depends on what its view displayed before, which looks random to the user.

One tempting fix is to keep LinkMovementMethod and give the text view the same click listener as the row. A tap on the name would then run both the span and the text view's own click, so one touch would open a profile and also report a reply. Telling the two apart would need a flag passed between them, which is more fragile than deciding once, when the finger goes down.

Clearing the movement method in the plain branch is also not enough. It would cure the reused rows but leave every reply row dead outside the name, which is the larger half of the problem. Calling setClickable(false) after setting the method does not settle it either, because the stock method's own touch handling also claims a press that misses a link.

So I drop the movement method and attach a small touch listener to user_content in the ViewHolder constructor. On ACTION_DOWN it looks for a name span under the finger. If there is one, it returns true and owns the gesture. If there is none, it returns false, and because nothing in this class makes the text view clickable any more, the touch carries on to the row. This assumes the comment_item layout does not itself mark that view clickable, which I should check.

Attaching it in the constructor also removes the reuse problem at its root. The listener keeps nothing about the kind of row; it asks whatever text the view holds at that moment. A plain string carries no name span, so the plain branch needs no clean-up step, and one listener per view holder is enough for every later bind.

The hit test has to be stricter than a nearest-offset lookup. getOffsetForHorizontal returns the closest caret position, so the right half of "复" gives 2, which is already the start of the name. I step back by one when the finger is left of that caret position, which gives index 1, and then query the range 1..2. A span of 2..6 only touches that range and is not returned. For "h" the query is 6..7, which also misses, so the tap goes to the row, while "m" queries 4..5 and hits.

Blank space needs the same care. A long reply wraps, and a short last line leaves empty room to its right; getLineForVertical also clamps to the nearest line when the touch falls above or below the text. I reject points outside the line's left and right edges or outside the layout height, so padding belongs to the row. The step back assumes left-to-right text; in a right-to-left name the edge can be off by about one character, which I accept.

Pressed feedback needs replacing too, because the highlight behind a pressed link comes from the movement method. The span can draw it: updateDrawState sets the paint's bgColor, which is transparent at rest and the text view's highlight colour while held. That method still avoids calling super, so the name keeps its "#3C82FE" colour and gets no underline. The highlight goes away on ACTION_UP and also on ACTION_CANCEL, which is what arrives when the list takes over the gesture to scroll.

On release I look up the span again and act only if it is the same object that was pressed. Sliding off the name therefore cancels the tap, and so does a rebind in the middle of a press, since binding creates a new span. Today releasing over the name is enough even if the press began elsewhere in the text; requiring both ends on the name is the safer reading of a tap. The cost of leaving the movement method is that a hardware keyboard can no longer move focus onto the name, which I find acceptable in a touch list.

The click itself must carry on exactly as it does. It puts the record's getUserId() and getUserName() into the intent, with isFraAndMy as "2", and starts the screen from activity. I notice that the visible label is getRUserName() while the id belongs to the record's own user. That may or may not be intended, and it is a separate question, so I move the extras over untouched. The setSpan offsets and the three colours also stay as they are.

A test should bind "回复Tom：hi", tap inside "hi" and expect one onClickHuiFu call with that record's ids and no new activity. It should then tap "Tom" and expect the activity with the same three extras and no onClickHuiFu call. A third case binds one holder first to a reply and then to a plain comment and taps the text, which is what pins down the reuse fault. Pressing the name and releasing over "hi" should do neither. The comments that say any row tap is reported also need the exception for the name, so that whoever implements OnClickItem knows what to expect.

@@ -3,8 +3,8 @@
  * reply record. The host fills the list through setDatas and registers an OnClickItem through
  * setOnClickListener, and onBindViewHolder reads the current records each time a row is bound. A
  * row whose getIsTopComment() is 3 shows its text as a styled "回复name：content" string, and the
- * name part opens FriendPersonalActivity. Tapping any row reports that record's comment id and
- * user id to the registered listener.
+ * name part opens FriendPersonalActivity. Tapping a row anywhere else, its comment text included,
+ * reports that record's comment id and user id to the registered listener.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -12,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,24 +97,7 @@
         if (commentReplysBean.getIsTopComment() == 3){
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append("回复"+commentReplysBean.getRUserName()+"："+commentReplysBean.getCommentContent());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Passes this record's own UserId and UserName, with isFraAndMy set to "2".
-                    Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                    intent.putExtra("UserId",commentReplysBean.getUserId());
-                    intent.putExtra("NickName",commentReplysBean.getUserName());
-                    intent.putExtra("isFraAndMy","2");
-                    activity.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding without calling super skips ClickableSpan's default link styling,
-                    // so no underline is drawn and the ForegroundColorSpan colours below stay in
-                    // effect.
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = new ReplyNameSpan(commentReplysBean);
             // Offsets assume the two-character prefix "回复" and the one-character "：", so the range
             // 2 to 3 + name length covers the name plus the colon. Example: name "Tom" and content
             // "hi" give "回复Tom：hi" (length 8), so the clickable span is 2..6, the first colour
@@ -122,14 +106,15 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")),0,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")),2,3+commentReplysBean.getRUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")),3+commentReplysBean.getRUserName().length(),style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the ClickableSpan receive taps; without it the name would be
-            // coloured but not clickable.
-            holder.user_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The ReplyNameTouchListener set in ViewHolder passes taps on the name to the span. A
+            // movement method would make the whole text clickable and keep taps from the row.
             holder.user_content.setText(style);
         }else {
+            // Plain content holds no ReplyNameSpan, so every tap on it goes to the row.
             holder.user_content.setText(commentReplysBean.getCommentContent());
         }
 
+        // Receives every tap on the row except those on a reply name.
         // Reports this record's comment id and user id through OnClickItem. Only the onSingleClick
         // path acts, and onFastClick does nothing.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
@@ -164,12 +149,111 @@
             user_name = itemView.findViewById(R.id.user_name);
             user_createTime = itemView.findViewById(R.id.user_createTime);
             user_content = itemView.findViewById(R.id.user_content);
-
+            // Set once per row: it looks at the text shown at the time of the touch, so it suits
+            // reply rows and plain rows alike when the view is reused.
+            user_content.setOnTouchListener(new ReplyNameTouchListener());
+
+        }
+    }
+    /**
+     * The name part of a reply row. A tap opens FriendPersonalActivity for the given record.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final AssociationHuiFuBean.DataBean.RecordsBean record;
+        /**
+         * Drawn behind the name; transparent unless the name is being pressed.
+         */
+        private int backgroundColor = Color.TRANSPARENT;
+
+        private ReplyNameSpan(AssociationHuiFuBean.DataBean.RecordsBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Passes this record's own UserId and UserName, with isFraAndMy set to "2".
+            Intent intent = new Intent(activity, FriendPersonalActivity.class);
+            intent.putExtra("UserId",record.getUserId());
+            intent.putExtra("NickName",record.getUserName());
+            intent.putExtra("isFraAndMy","2");
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default link styling, so no
+            // underline is drawn and the ForegroundColorSpan colours stay in effect.
+            ds.setUnderlineText(false);
+            ds.bgColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Takes a touch only when it starts on a ReplyNameSpan. Any other touch is left unhandled, so
+     * it reaches the row behind the text.
+     */
+    private class ReplyNameTouchListener implements View.OnTouchListener {
+        private ReplyNameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findNameSpan(textView, event);
+                if (pressedSpan != null) {
+                    pressedSpan.backgroundColor = textView.getHighlightColor();
+                    textView.invalidate();
+                }
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ReplyNameSpan span = pressedSpan;
+                pressedSpan = null;
+                span.backgroundColor = Color.TRANSPARENT;
+                textView.invalidate();
+                // Sliding off the name before letting go cancels the tap.
+                if (action == MotionEvent.ACTION_UP && findNameSpan(textView, event) == span) {
+                    span.onClick(textView);
+                }
+            }
+            return true;
+        }
+
+        private ReplyNameSpan findNameSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back when the finger is left
+            // of it, so that it names the character under the finger.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ReplyNameSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ReplyNameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
     public  void setOnClickListener(OnClickItem onClickItem){
         this.onClickItem = onClickItem;
     }
+    /**
+     * Told about taps on a row, except those on a reply name, which open the personal page.
+     */
     public interface  OnClickItem{
         public void onClickHuiFu(int  commentId,int UserId);
     }
